Surveys can only be written to the local table one at a time, through `insert` and `update`. Whoever holds a freshly fetched list has to work out for each survey which of the two applies, and a failure halfway leaves the table with part of the new list and part of the old one.

We want to store a whole list for a user in a single operation. Known surveys are refreshed, keeping their read mark and creation time, and unknown ones are added. Either every survey is stored or none is, and the caller learns how many were. `insert` and `update` must behave as they do today.

The two write methods each handle exactly one survey. `insert` fills a `ContentValues` and hands it to `database.insert`; `update` fills another and hands it to `database.update`, matched on `Survey.ENTITY_ID` together with `Survey.USER_ID`. Nothing joins them, so the choice between refreshing and adding a row belongs to whoever calls them. I know that `SurveyListActivity` calls `getAllSurvey`, `update` and `insert` for the same user key, so it probably makes that choice survey by survey.

The first weakness is that a list has no unit of its own. Each call to `update` takes its own handle from `dbManger.openDatabase()` and makes its own write. If the third survey of five cannot be stored, the first two are already in the table and stay there. The class comment says as much in general terms: exceptions are printed and swallowed, and callers see null, 0 or a partial result.

The second weakness is quieter. `update` starts with `result` at 0 and swallows exceptions, so a return of 0 can mean that no row matched or that the write blew up. A caller that takes 0 as the cue to call `insert` can end up adding a second row for a survey that already has one. Whether the table has a unique constraint that would stop this still has to be checked, but the Java side should not lean on it.

Take user "u1" with survey "42" already stored and marked read, and a fetched list holding "42" and "43". Today the caller runs `update` for "42" and gets 1, runs `update` for "43" and gets 0, then runs `insert` for "43" and gets a new row id. That is three separate openings of the database for two surveys. If that last insert returns -1, "42" carries the new data, "43" is missing, and nothing undoes the first write.

With the new method, `saveAll`, the same list goes through one handle and one transaction. For "42" the update changes 1 row, so the insert is not attempted. For "43" the update changes 0 rows and the insert adds it. The transaction is marked successful, ended, and the method returns 2. If the insert for "43" gives -1, I throw, the transaction ends without being marked successful, "42" goes back to its previous content, and the method returns 0.

The tempting shortcut is to loop over the public `update` and `insert` inside a transaction. I reject it for two reasons. They open and close the database themselves, so whether they would share my transaction depends on how `DatabaseManager` hands out handles. They also swallow exceptions, which is precisely what an all-or-nothing write must not do, because a swallowed failure would let the loop carry on and commit.

So I pull the row-level work out into `insertRow` and `updateRow`, which take an already open `SQLiteDatabase` and let exceptions travel up. The public `insert` and `update` keep their signatures and become thin callers of these two. They still write the same columns and return the same values from the same SQLite calls, and an exception raised in a helper arrives inside the same `try` as before, so existing callers get what they get now.

Another route would be to replace rows outright, either by deleting the user's surveys and inserting the list or by using a replacing insert. That is shorter, but it loses data. The insert does not write `Survey.READ`, so every refreshed survey would lose its read mark, and the creation time stored first would be overwritten. Updating first and inserting only when nothing matched keeps both, because the update writes neither `READ` nor `CREATETIME`.

Seven columns are written the same way by both paths: title, description, end time, last update time, participant count, status and the status-changed flag. I put those in one helper, `putServerFields`, so a new server field only has to be added once. `insertRow` then adds the id, the creation time and the user id, which are the columns an update must leave alone.

The questions column looks like an eighth, but I keep it apart on purpose. The insert serialises it with a `Gson` built with `enableComplexMapKeySerialization`, while the update uses a plain `Gson`. The two give the same text unless a question holds a map with non-primitive keys. I do not want to alter stored JSON as a side effect of adding a bulk write, so each path keeps the serialiser it has.

The order of the closing steps matters. `endTransaction` sits in an inner `finally` that is entered only after `beginTransaction` has succeeded, so a failure to begin does not trigger a second exception from ending a transaction that never started. The outer `finally` then closes the database as the other methods do. I assign `result` only after the inner block is finished, because the commit itself happens in `endTransaction` and can fail; counting earlier could report surveys that were never kept.

The return value is the number of surveys stored, not the number of rows touched. If several rows share an id for the same user, the update changes them all but the survey counts once. That makes comparison with the size of the list a reliable success check, and it also settles the empty list, where 0 equals the size and nothing needed writing. If the list contains the same id twice, the second entry finds the row written by the first inside the same transaction and updates it, so no duplicate appears. A null list or a null element raises an exception, which is printed, and the result is 0 with the table unchanged.

I leave surveys that are stored locally but absent from the list where they are. Removing them would be a separate decision about whether a fetched list is complete, and nothing in these methods says that it is. The error I throw for a failed insert is Android's own `SQLException`, which needs one import and ends up in the same catch-and-print handling that the class uses elsewhere. The class comment also gains a sentence, since its warning about partial results does not hold for the bulk write.

A test should start with one stored survey marked read, save a list holding a changed version of it plus a new one, and check that the result is 2, the title is refreshed, and the read mark and the original creation time survive. A second should make one entry fail, for instance with a null element after a valid one, and check that the result is 0 and the valid one's stored row is unchanged. A third should save the same survey id for two users and check that each keeps its own row. Cases for the existing `insert` and `update` are worth having too, since their bodies move even though their results should not.

@@ -6,12 +6,14 @@
  * writes it, so one user's rows are never mixed with another's. The question list lives in one
  * JSON text column: Gson writes it on insert and update and parses it back into a List of
  * SurveyQuestionModel on read. Exceptions are printed and swallowed, so callers see null, 0 or a
- * partial result instead.
+ * partial result instead. saveAll never leaves a partial result: it stores its whole list in one
+ * transaction or changes nothing.
  */
 package cn.mellerex.wepi.mclient.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.mellerex.wepi.mclient.dao.TabColumns.Survey;
@@ -226,36 +228,55 @@
 		long result = 0;
 
 		try {
-			ContentValues values = new ContentValues();
-			// getId() is stored in the "id" column, which getSurveyByEntityId,
-			// updateReadByServerid and update use as their lookup key.
-			values.put(Survey.ENTITY_ID, surveyEntry.getId());
-			values.put(Survey.TITLE, surveyEntry.getTitle());
-			values.put(Survey.DESCRIPTION, surveyEntry.getDescription());
-			values.put(Survey.CREATETIME, surveyEntry.getCreateTime());
-			values.put(Survey.ENDTIME, surveyEntry.getEndTime());
-			values.put(Survey.LASTUPDATETIME, surveyEntry.getLastUpdateTime());
-			values.put(Survey.PARTICIPANTCOUNT, surveyEntry.getParticipantCount());
-			values.put(Survey.STATUS, surveyEntry.getStatus());
-			values.put(Survey.STATUS_CHANGED, surveyEntry.getStatusChanged());
-			
-			// This setting only changes how Map fields with non-primitive keys are written. update
-			// writes the same column with a default Gson.
-			Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-			values.put(Survey.QUESTIONS, g.toJson(surveyEntry.getQuestions()));
-			values.put(Survey.USER_ID, user_id);
-			
-			result = database.insert(Survey.TABLE_NAME, null, values);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				DatabaseManager.getInstance().closeDatabase();
-			}
-		}
-
+			result = insertRow(database, surveyEntry, user_id);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+
+		return result;
+	}
+	/**
+	 * Stores a whole list of surveys for user_id in one transaction. A survey whose id is already
+	 * stored is refreshed as by update, so its READ and CREATETIME stay; any other is added as by
+	 * insert. Stored surveys missing from the list are left alone. Returns the number of surveys
+	 * stored, which equals the list size on success. On any failure nothing is changed and the
+	 * result is 0.
+	 */
+	public static long saveAll(List<SurveyModel> surveys, String user_id) {
+		DatabaseManager dbManger = DatabaseManager.getInstance();
+		SQLiteDatabase database = dbManger.openDatabase();
+		long result = 0;
+		try {
+			long stored = 0;
+			database.beginTransaction();
+			try {
+				for (SurveyModel surveyEntry : surveys) {
+					// A failed insert only returns -1, so it is turned into an exception here to
+					// roll back the whole list.
+					if (updateRow(database, surveyEntry, user_id) == 0
+							&& insertRow(database, surveyEntry, user_id) == -1) {
+						throw new SQLException("Could not store survey " + surveyEntry.getId());
+					}
+					stored++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The commit happens in endTransaction, so the count is valid only from here on.
+			result = stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
 		return result;
 	}
 	/**
@@ -315,34 +336,56 @@
 	public static long update(SurveyModel surveyEntry, String user_id) {
 		DatabaseManager dbManger = DatabaseManager.getInstance();
 		SQLiteDatabase database = dbManger.openDatabase();
+		long result = 0;
+		try {
+			result = updateRow(database, surveyEntry, user_id);
+
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return result;
+	}
+
+	// Adds one row through an already open handle. Exceptions are left to the caller.
+	private static long insertRow(SQLiteDatabase database, SurveyModel surveyEntry, String user_id) {
+		ContentValues values = new ContentValues();
+		// getId() is stored in the "id" column, which getSurveyByEntityId,
+		// updateReadByServerid and updateRow use as their lookup key.
+		values.put(Survey.ENTITY_ID, surveyEntry.getId());
+		values.put(Survey.CREATETIME, surveyEntry.getCreateTime());
+		values.put(Survey.USER_ID, user_id);
+		putServerFields(values, surveyEntry);
+		// This setting only changes how Map fields with non-primitive keys are written. updateRow
+		// writes the same column with a default Gson.
+		Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
+		values.put(Survey.QUESTIONS, g.toJson(surveyEntry.getQuestions()));
+		return database.insert(Survey.TABLE_NAME, null, values);
+	}
+
+	// Refreshes the row matched on "id" and user through an already open handle. Exceptions are
+	// left to the caller.
+	private static long updateRow(SQLiteDatabase database, SurveyModel surveyEntry, String user_id) {
 		String where = Survey.ENTITY_ID + "=? AND " + Survey.USER_ID + "=?";
-		long result = 0;
-		try {
-			ContentValues updateData = new ContentValues();
-				
-			updateData.put(Survey.TITLE, surveyEntry.getTitle());
-			updateData.put(Survey.DESCRIPTION, surveyEntry.getDescription());
-			updateData.put(Survey.ENDTIME, surveyEntry.getEndTime());
-			updateData.put(Survey.LASTUPDATETIME, surveyEntry.getLastUpdateTime());
-			updateData.put(Survey.PARTICIPANTCOUNT, surveyEntry.getParticipantCount());
-			updateData.put(Survey.STATUS, surveyEntry.getStatus());
-			updateData.put(Survey.STATUS_CHANGED, surveyEntry.getStatusChanged());
-			
-			Gson g = new Gson();
-			updateData.put(Survey.QUESTIONS, g.toJson(surveyEntry.getQuestions()));
-			
-			// The where arguments come from surveyEntry.getId(), the same value insert stored in
-			// "id".
-			result = database.update(Survey.TABLE_NAME, updateData, where, new String[] {surveyEntry.getId(), user_id });
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				DatabaseManager.getInstance().closeDatabase();
-			}
-		}
-		return result;
+		ContentValues updateData = new ContentValues();
+		putServerFields(updateData, surveyEntry);
+		Gson g = new Gson();
+		updateData.put(Survey.QUESTIONS, g.toJson(surveyEntry.getQuestions()));
+		return database.update(Survey.TABLE_NAME, updateData, where, new String[] {surveyEntry.getId(), user_id });
+	}
+
+	// Columns that insertRow and updateRow write in the same way.
+	private static void putServerFields(ContentValues values, SurveyModel surveyEntry) {
+		values.put(Survey.TITLE, surveyEntry.getTitle());
+		values.put(Survey.DESCRIPTION, surveyEntry.getDescription());
+		values.put(Survey.ENDTIME, surveyEntry.getEndTime());
+		values.put(Survey.LASTUPDATETIME, surveyEntry.getLastUpdateTime());
+		values.put(Survey.PARTICIPANTCOUNT, surveyEntry.getParticipantCount());
+		values.put(Survey.STATUS, surveyEntry.getStatus());
+		values.put(Survey.STATUS_CHANGED, surveyEntry.getStatusChanged());
 	}
 }
